Configuring a media creation job only works if the copy count and priority are stored as Integer objects. Values read from a properties file arrive as text, so "2" or "HIGH" fails with a bare ClassCastException. A Long fails the same way, and a RequestPriority cannot be passed at all. A copy count of zero or less is sent to the media creation server unchecked. Copies and priority should be accepted as whole numbers in any numeric or text form, and priority also by its name or as a RequestPriority. Impossible values should be rejected early with a message naming the property. Existing Integer settings must behave as they do today.

Today prepareProcessing reads NUMBER_OF_COPIES and PRIORITY with plain casts to Integer. The comment above the block says so: their values must be Integer objects or the casts throw. That suits a caller who builds the Properties in code and puts boxed ints into it, which is what the example job does with `copies` and the literal 2. But Properties is mostly filled by load from a stream, and then every value is a String. With PRIORITY set to "2" in such a file, the cast fails with a ClassCastException that names neither the key nor the value. It fails before finishProcessing ever reaches the server, but nothing in the message says why. The same happens for a Long or a Short that a caller computed elsewhere.

The priority also has a readability problem. The numeric code goes through getPriorityName: 0 means Low, 2 means High, and everything else means Medium. Someone writing configuration by hand would rather write "High" than remember that 2 is the code for it. There is no way to hand in a RequestPriority even though that is the type the initiation finally wants. The int-to-enum mapping is only needed because the setting is numeric.

The copy count has the opposite gap: nothing checks it. An Integer 0 or -3 is stored in copiesCount, passed to setNumberOfCopies, and handed on to the DMCSCreationImpl poller. A request for zero copies of a medium is never meaningful. Rejecting it while the properties are read gives a clear error at configuration time. Letting it through pushes the failure to the remote side, or into a job that silently produces nothing.

My plan is to replace the two casts with two small readers, one for the copy count and one for the priority, built on a shared whole-number reader. The number reader accepts an Integer as is. It accepts any other Number if it has no fractional part and fits in an int. It accepts a String that Integer.parseInt takes after trimming. Anything else becomes an IllegalArgumentException whose message carries the property key and the offending value or type. The copies reader then requires at least 1 and reports the key and the rejected count otherwise.

The priority reader first takes a RequestPriority directly. Then it tries a String against the enum constant names, ignoring case. Only after that does it fall back to the number reader and the existing getPriorityName mapping. Keeping getPriorityName as the numeric path matters. Integer 5 or -1 gives Medium today, and I do not want to start rejecting numbers that used to work. So "5" as text also gives Medium, consistent with the Integer 5.

I could simply widen the casts to Number and call intValue. That fixes Long but still fails on every String, and it silently truncates 2.7 to 2. I could also parse everything through String.valueOf(value). That would accept any odd object whose toString happens to look like a number, and it would still reject a RequestPriority. An explicit type dispatch keeps each accepted form deliberate and gives each rejected form a readable error.

I also want to store the resolved priority as a RequestPriority instead of an int. Once names and enum values are accepted, an int field would force me to turn a High back into 2 just so finishProcessing can turn it into High again. Resolving it once in prepareProcessing and keeping the enum makes finishProcessing simpler: it passes this.requestPriority straight to setRequestPriority. The field is private, so nothing outside depends on its type. The default becomes RequestPriority.Medium, which is exactly what the old default of 1 mapped to.

A few comments need mending along with this. The class header says the request, copy count and priority come from properties. It should now say which forms are accepted. The field comment speaks of "priority 1 (which maps to Medium)" and should name Medium directly. The comment in finishProcessing says the priority is "mapped from its number" and should say it was resolved during preparation. The getPriorityName comment calls 1 "the default", which is no longer quite the mechanism, so I list 1 there as just another value. The comment above the property block must drop the claim that non-Integer values make the casts throw.

Some edge cases. Hashtable does not allow null values, so once containsKey reports a key, get returns a non-null object and the type checks never see null. A Double such as 2.0 is accepted as 2, and 2.5 is rejected because its double value differs from its long value. NaN fails the same comparison and is rejected. A BigInteger beyond the long range truncates in longValue, so its double value no longer matches and it is rejected as well. Values outside the int range are caught by the explicit bounds check. For a priority string such as "urgent", no enum name matches, parseInt fails, and the error says the PRIORITY key "is not a whole number: urgent". That is accurate, if a little generic.

Take the example job as the first input: an Integer copies count and the Integer 2 for PRIORITY. At present this gives copiesCount equal to that count and requestPriority 2, and finishProcessing sends High. With the new readers, the Integer passes through unchanged, 2 goes through getPriorityName to High, and finishProcessing again sends High. So that caller sees the same outcome, provided its copy count is at least 1. For a properties file holding "3" and "high": today the first cast throws a ClassCastException. Afterwards copiesCount is 3 and requestPriority is High.

For an Integer 0 copies: today 0 is accepted and initiation is asked for zero copies. Afterwards prepareProcessing throws IllegalArgumentException with the text "DICOM_MEDIA_CREATION_NUMBER_OF_COPIES must be at least 1, was 0". This is the one deliberate change for a caller who already passes Integers, and the task asks for it. For a Long 3L copies with no priority set: today a ClassCastException. Afterwards 3 copies at Medium priority.

The order of checks is unchanged. The request is still mandatory and still read first. Copies and priority are still read only when the request is present. A missing request still throws "No request specified". A value that fails to parse now throws IllegalArgumentException instead of ClassCastException, and that is the type this class already uses for bad input. finishProcessing, process and cleanUp keep their logic, apart from passing the stored enum in place of the mapping call.

Tests should cover several things. Integer 2 still yields High and Integer 7 still yields Medium. "0", "2" and " 2 " give Low, High and High. "LOW", "medium" and RequestPriority.High each resolve by name or type. A Long and a Double 2.0 both give 2 copies. 2.5, "two", and an object of an unrelated type are rejected with the key in the message. Copies of 0 and -1 are rejected, and 1 is accepted. A test with a mocked client can check that the priority handed to the initiation matches the resolved value, and that omitted properties still yield one copy at Medium.

@@ -1,7 +1,8 @@
 /*
  * Collects datasets into a media creation request and submits it through a
  * DicomMediaCreationClient. The calls run in order. prepareProcessing builds the client and reads
- * the request, copy count and priority from properties. process adds each Attributes as a
+ * the request, copy count and priority from properties; copies and priority may be given as
+ * numbers or text, and priority also as a RequestPriority or its name. process adds each Attributes as a
  * referenced image. finishProcessing creates an instance, initiates it with copies and priority,
  * and returns a DMCSCreationImpl to poll it. cleanUp drops the request and client.
  */
@@ -26,10 +27,10 @@
 	private DicomMediaCreationRequest request = null;
 	private DicomMediaCreationClient client = null;
 	/**
-	 * When properties omit them, one copy and priority 1 (which maps to Medium) are used.
+	 * When properties omit them, one copy and Medium priority are used.
 	 */
 	private int copiesCount = 1;
-	private int requestPriority = 1;
+	private RequestPriority requestPriority = RequestPriority.Medium;
 
 	/**
 	 * Cleans up the object
@@ -55,9 +56,9 @@
 		
 		DicomMediaCreationInitiation init = new DicomMediaCreationInitiation();
 		init.setNumberOfCopies(this.copiesCount);
-		init.setRequestPriority(getPriorityName(this.requestPriority));
-		// Initiation sends the copy count and the priority mapped from its number; a false result
-		// aborts before any status object is made.
+		init.setRequestPriority(this.requestPriority);
+		// Initiation sends the copy count and the priority resolved in prepareProcessing; a false
+		// result aborts before any status object is made.
 		boolean result = this.client.initiateCreation(dmcsInstance, init);
 		if (!result) {
 			log.error("Creation failed: {}", result);
@@ -75,8 +76,8 @@
 	 * @return The matching RequestPriority
 	 */
 	private static RequestPriority getPriorityName(int priority) {
-		// A value of 0 gives Low and 2 gives High. Every other number, such as the default 1, 5 or
-		// -1, falls through to Medium.
+		// A value of 0 gives Low and 2 gives High. Every other number, such as 1, 5 or -1, falls
+		// through to Medium.
 		if (priority == 0) {
 			return RequestPriority.Low;
 		} else if (priority == 2) {
@@ -97,18 +98,85 @@
 		this.client = new DicomMediaCreationClient(nService);
 
 		// The request is mandatory, and copies and priority are read only when it is present.
-		// Their values must be Integer objects or the casts throw.
+		// Their values may be whole numbers of any Number type or as text; priority also accepts a
+		// RequestPriority or its name. Anything else throws an IllegalArgumentException.
 		if (properties.containsKey(DICOM_MEDIA_CREATION_REQUEST)) {
 			this.request = (DicomMediaCreationRequest) properties.get(DICOM_MEDIA_CREATION_REQUEST);
 			if (properties.containsKey(NUMBER_OF_COPIES)) {
-				this.copiesCount = (Integer) properties.get(NUMBER_OF_COPIES);
+				this.copiesCount = readCopies(properties.get(NUMBER_OF_COPIES));
 			}
 			if (properties.containsKey(PRIORITY)) {
-				this.requestPriority = (Integer) properties.get(PRIORITY);
+				this.requestPriority = readPriority(properties.get(PRIORITY));
 			}
 		} else {
 			throw new IllegalArgumentException("No request specified");
 		}
+	}
+
+	/**
+	 * Reads the number of copies from a property value
+	 * @param value
+	 * 		  Integer, other whole Number or decimal String
+	 * @return The number of copies, at least 1
+	 */
+	private static int readCopies(Object value) {
+		int copies = readInteger(NUMBER_OF_COPIES, value);
+		if (copies < 1) {
+			throw new IllegalArgumentException(NUMBER_OF_COPIES + " must be at least 1, was " + copies);
+		}
+		return copies;
+	}
+
+	/**
+	 * Reads the request priority from a property value
+	 * @param value
+	 * 		  RequestPriority, its name in any case, or a numeric priority as Number or String
+	 * @return The matching RequestPriority
+	 */
+	private static RequestPriority readPriority(Object value) {
+		if (value instanceof RequestPriority) {
+			return (RequestPriority) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			for (RequestPriority priority : RequestPriority.values()) {
+				if (priority.name().equalsIgnoreCase(text)) {
+					return priority;
+				}
+			}
+		}
+		// Numeric values keep the mapping of getPriorityName.
+		return getPriorityName(readInteger(PRIORITY, value));
+	}
+
+	/**
+	 * Reads a whole number from a property value
+	 * @param key
+	 * 		  Property key, used in error messages
+	 * @param value
+	 * 		  Integer, other whole Number or decimal String
+	 * @return The value as int
+	 */
+	private static int readInteger(String key, Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(key + " is not a whole number in int range: " + value);
+			}
+			return (int) whole;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException(key + " has unsupported type " + value.getClass().getName());
 	}
 
 	/**
